The reset test can pass without showing that reset works. It moves the first slider to position 0, but if the knob already sits there no change event fires and nothing needs undoing. It also never confirms that the slider move or the drag took effect before clicking reset. On top of that, it ignores most of what the drag and sliders change. The y position of the dragged circle, the second ring and the second knob go unchecked. The test should first prove the program left its start state, then prove reset restores all of it.

The reset test records a few start values: the ring size `r`, the x position of the second centre circle `x3`, the left ring's x array and the first slider's knob. It then calls `view.sliderra.setValue(0)` and drags the second centre circle from `(model.xb, 0)` to `(1, -2)`. Next it clicks the reset button and compares the recorded values with the model, with `shapeSetL`, with `shapeSet.x[1]` and with the knob.

The weak point is that nothing checks the scene changed before the click. `JSlider.setValue` fires its change listener only when the value really changes. If the first slider starts at position 0, the call does nothing, `r` keeps its start value and the later `assertEquals(r, model.r, 0)` holds without reset doing anything. The same goes for the drag. If the press misses the circle, `x3[1]` never moves and the check against it is empty. As written, the test passes even when the reset button does nothing.

The second problem is coverage. The drag moves the circle in two directions, to x = 1 and y = -2, but only `x3[1]` is recorded and checked. A reset that restored x and left `y3[1]` at -2 would pass. Likewise, `model.y`, the radius `ra` that follows `r`, the whole second ring (`r2`, `rb`, `x2`, `y2`, `shapeSetR`) and the second slider are never touched, even though the program has a second slider that is just as much part of the start state.

For the slider, the fix is to move each knob to the end of its range farthest from where it starts, instead of to a fixed position. A small helper takes the current value and the slider's `getMinimum()` and `getMaximum()` and returns the minimum when the knob is at least as far from it as from the maximum, otherwise the maximum. Take a range of 0 to 100 with the knob at 0: today's `setValue(0)` is a no-op, while the helper gives 100. With the knob at 70, `70 - 0 >= 100 - 70` holds and the helper gives 0, a move of 70 positions. The helper takes plain ints rather than a slider, so the file needs no new Swing type import.

I considered always using `getMaximum()`, as the slider test does, but that has the same blind spot when the knob starts at the top. A fixed middle position is no better. The far end always moves unless the range is a single point. In that degenerate case the helper returns the current value and the new check fails loudly, which is right for a test meant to exercise the slider.

Both knobs move inside one `invokeAndWait`, as the slider test already does, so both listeners and their ring rebuilds finish before anything is read. The target positions are computed before the lambda, so the lambda only captures effectively final locals.

After the drag and before the click, the test now states its preconditions. Each knob reads back its target position, and `model.r` differs from the recorded `r` (and `model.r2` from `r2`). Distinct int positions probably map to distinct sizes, since the slider test relies on the two ends giving different sizes. The dragged circle sits near (1, -2), using the same 0.1 tolerance the drag test uses for pixel rounding. I also run `assertRing` on both rings at this point. That shows the sets really were rebuilt at the new sizes, so the later check that the sets match the start state means something.

The recording at the start becomes complete. It takes `r`, `r2`, `ra` and `rb`, clones `x`, `y`, `x2`, `y2`, `x3` and `y3`, and stores both knob values. Cloning the whole `x3` and `y3` arrays replaces the single scalar `x3`. The check after reset then compares full arrays, which covers the x and y of both centre circles, including the left one that should never have moved.

After the click, the existing checks remain: `r`, the left ring's x array in the model, `shapeSetL.sizeX` and `shapeSetL.x`, and the first knob. The scalar `x3[1]` check becomes a whole-array comparison for `model.x3`, and `shapeSet.x[1]` becomes a comparison of `shapeSet.x` against the recorded `x3`. Nothing existing gets loosened. I add checks for `r2`, `ra` and `rb`, for `y`, `x2`, `y2` and `y3` in the model, and for `shapeSet.y`. I also call `assertRing` on both rings with the restored values, which checks size, count, radius and spacing of the drawn circles in one call, and check that the second knob is back.

One example shows the difference. Suppose reset restored `x3` but left `y3` alone. Today the test passes, because only `x3[1]` is checked. With the new lines, `assertArrayEquals(y3, model.y3, 0)` compares the start array with one whose second entry is about -2 and fails. Or suppose the first knob starts at 0. Today nothing moves and every check holds trivially. Now the knob goes to the far end of the range, the precondition confirms `model.r` changed, and the post-reset check has something real to restore.

The comment before the click says the checks cover the model, the sets and the slider knob. That is no longer accurate, so it changes to name the sets of both rings and of the centre circles and both knobs. I add a short comment above the preconditions saying why they are there, and one at the slider move explaining why a fixed position is not enough.

Other tests and the helpers they use are unaffected. The helper is private and static and touches only its arguments. The model and view fields read here are the same ones the other tests already read, with `sliderra2`, `x2`, `y2`, `r2` and `rb` all in use elsewhere in the file.

@@ -94,22 +94,51 @@
 
   @Test
   public void resetBringsBackTheStart() throws Exception {
-    double r = model.r, x3 = model.x3[1];
-    double[] x = model.x.clone();
-    int knob = view.sliderra.getValue();
-    SwingUtilities.invokeAndWait(() -> view.sliderra.setValue(0));
+    double r = model.r, r2 = model.r2, ra = model.ra, rb = model.rb;
+    double[] x = model.x.clone(), y = model.y.clone();
+    double[] x2 = model.x2.clone(), y2 = model.y2.clone();
+    double[] x3 = model.x3.clone(), y3 = model.y3.clone();
+    int knob = view.sliderra.getValue(), knob2 = view.sliderra2.getValue();
+    // Each knob goes to the end of its range farthest from where it starts. A fixed position such as
+    // 0 fires no change event when the knob already sits there, and then reset has nothing to undo.
+    int away = farEnd(knob, view.sliderra.getMinimum(), view.sliderra.getMaximum());
+    int away2 = farEnd(knob2, view.sliderra2.getMinimum(), view.sliderra2.getMaximum());
+    SwingUtilities.invokeAndWait(() -> {
+      view.sliderra.setValue(away);
+      view.sliderra2.setValue(away2);
+    });
     drag(model.xb, 0, 1, -2);
 
+    // Reset must have something to undo. Without these checks a knob that did not move or a drag
+    // that missed the circle would let the test pass without showing anything.
+    assertTrue(view.sliderra.getValue() == away && model.r != r);
+    assertTrue(view.sliderra2.getValue() == away2 && model.r2 != r2);
+    assertRing(view.shapeSetL, model.n, model.xa, model.r, model.ra);
+    assertRing(view.shapeSetR, model.n2, model.xb, model.r2, model.rb);
+    assertEquals(1, model.x3[1], 0.1);
+    assertEquals(-2, model.y3[1], 0.1);
+
     // The click runs reset, which calls _resetModel and then view.reset. The checks cover the
-    // model, the sets and the slider knob.
+    // model, the sets of both rings and of the centre circles, and both slider knobs.
     SwingUtilities.invokeAndWait(view.resetButton::doClick);
     assertEquals(r, model.r, 0);
+    assertEquals(r2, model.r2, 0);
+    assertEquals(ra, model.ra, 0);
+    assertEquals(rb, model.rb, 0);
     assertArrayEquals(x, model.x, 0);
-    assertEquals(x3, model.x3[1], 0);
+    assertArrayEquals(y, model.y, 0);
+    assertArrayEquals(x2, model.x2, 0);
+    assertArrayEquals(y2, model.y2, 0);
+    assertArrayEquals(x3, model.x3, 0);
+    assertArrayEquals(y3, model.y3, 0);
     assertEquals(r, view.shapeSetL.sizeX, 0);
     assertArrayEquals(x, view.shapeSetL.x, 0);
-    assertEquals(x3, view.shapeSet.x[1], 0);
+    assertRing(view.shapeSetL, model.n, model.xa, model.r, model.ra);
+    assertRing(view.shapeSetR, model.n2, model.xb, model.r2, model.rb);
+    assertArrayEquals(x3, view.shapeSet.x, 0);
+    assertArrayEquals(y3, view.shapeSet.y, 0);
     assertEquals(knob, view.sliderra.getValue());
+    assertEquals(knob2, view.sliderra2.getValue());
   }
 
   /** The set shows count circles of the given size, evenly spaced on a ring round (cx, 0) that keeps the gap dc. */
@@ -133,6 +162,11 @@
     assertTrue(cy - size / 2 >= model.ymin - 1e-9 && cy + size / 2 <= model.ymax + 1e-9);
   }
 
+  /** The end of the range min..max farthest from value, so that moving a knob there always changes it. */
+  private static int farEnd(int value, int min, int max) {
+    return value - min >= max - value ? min : max;
+  }
+
   /** Presses on the panel at one world point, drags to another and releases. */
   private void drag(double fromX, double fromY, double toX, double toY) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
